A stored data balance of "NaN", "Infinity" or a negative number parses without error and becomes the account balance. Such a value can never be a real data balance. It should be treated like zero: reset to "0.00" in the session and reported as 0.

Today initWithSession reads the amount with Double.parseDouble and recognises only two bad cases. One is an exact zero. The other is a parse failure, which lands in the catch block. In both cases it writes "0.00" back to the session with the existing unit and leaves accountBalance at 0. Any other parsed value is taken as it is. Double.parseDouble, however, also accepts "NaN", "Infinity", "-Infinity" and negative numbers. A session amount of "NaN" gives accountBalance = NaN. "-1.5" gives -1.5. The session keeps the bad text, so every later instance reads it again.

This matters to callers. The home screen decides whether the user is out of data by testing getAccountBalance() == 0d, and NaN is never equal to zero. A corrupted or odd server value would therefore probably show as a balance instead of an empty one. Negative data does not make sense as a balance either.

The exception path already has the right recovery: write "0.00" back and report 0. So I widen the condition that now tests accountBalanceDouble == 0, and send every unusable value down that same branch. I keep the test in a small private static helper that accepts only finite amounts above zero. I do not throw, and I do not clamp inside the parse. That keeps one branch for "no usable balance" and leaves the unit handling unchanged, since the unit is still read after the possible write-back. The comment above the block currently lists only zero and unparsable amounts, so it has to name the new cases.

Some examples under the new code. "NaN" currently gives NaN and leaves the session untouched; afterwards the session holds "0.00" and getAccountBalance() returns 0. "-1.5" now gives 0 with "0.00" stored. "12.5" still gives 12.5. "0" and "" behave as before. Negative zero also passed the old == 0 test and fails the new > 0 test, so it is still reset. A test should cover each of these values and check both the getter and the amount written back to the session.

@@ -130,12 +130,13 @@
             this.hasOrdered = session.getOrderStatus().equals("YES");
         }
 
-        // A zero or unparsable amount is written back to the session as "0.00" with the existing
-        // unit, and accountBalance is set to 0. For example, "" throws and becomes "0.00".
+        // A zero, negative, non-finite or unparsable amount is written back to the session as
+        // "0.00" with the existing unit, and accountBalance is set to 0. For example, "" throws
+        // and becomes "0.00", and "NaN", "Infinity" or "-1.5" parse but are reset the same way.
         this.accountBalance = 0;
         try {
             double accountBalanceDouble = Double.parseDouble(session.getDataBalanceAmount());
-            if (accountBalanceDouble == 0) {
+            if (!isPositiveFiniteBalance(accountBalanceDouble)) {
                 session.setDataBalanceInfo("0.00", session.getDataBalanceUnit());
             } else {
                 this.accountBalance = accountBalanceDouble;
@@ -234,6 +235,15 @@
 
     }
 
+    /**
+     * A parsed balance is kept only when it is a finite amount above zero. Double.parseDouble
+     * accepts "NaN", "Infinity" and negative numbers, none of which is a balance the account can
+     * hold, so they are treated like zero.
+     */
+    private static boolean isPositiveFiniteBalance(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
